Photo tasks can currently ask the photos edge only for uploaded photos, or for whatever the edge returns by default. The edge also offers photos the user is tagged in, and there is no way to request them. The selector is also a bare magic number, so subclasses must simply know that 1 means "uploaded". We want the tagged set to be requestable with photo type 2 (previously 2 sent no type parameter), and the supported types to have names. The task description should also show which type value is actually sent, so the request can be read off a task's attributes.

Today the type handling in createRequest is a single special case: if photoType equals 1, the request gets type=uploaded. Every other value, including 0 and 2, leaves the type key out of the bundle. The photos edge therefore returns its default set. The class is the natural home for choosing which set of photos the request asks for, yet it supports exactly one non-default choice. That choice is also encoded as a literal that only this method knows about.

The gap is the tagged photos. The edge accepts type=tagged alongside type=uploaded, and a subclass that wants the photos a user appears in has no way to get them through this class. The same page size, like summary and comment summary would apply, and so would the parsePhotos path. Writing a sibling class that overrides createRequest would duplicate the whole fields string only to change one parameter.

I want named constants for the three meaningful values. PHOTO_TYPE_DEFAULT is 0, PHOTO_TYPE_UPLOADED is 1 and PHOTO_TYPE_TAGGED is 2. Keeping 1 as uploaded means every subclass that passes 1 today still sends type=uploaded. Then I want one static mapping, typeParameter, from the int to the string value of the parameter. It returns null when nothing should be sent. createRequest asks the mapping and puts "type" only when the result is non-null, so the key still goes into the bundle after offset, limit and fields, as before.

I considered an enum in place of the int. It reads better, but it changes the protected constructor's signature and the return type of getPhotoType, and subclasses elsewhere in the program almost certainly pass ints. Constants keep the int contract intact and still give the values names. I also considered rejecting unknown values in the constructor. That would turn today's silent "no type parameter" into an exception for any caller passing, say, 5, and nothing here justifies that stricter behaviour. Unknown values therefore keep mapping to no parameter, which the default branch of the switch provides.

The one deliberate behaviour change is value 2. Under the present lines, a task built with photoType 2 sends offset, limit and fields, and no type key. Under the new lines the same task also sends type=tagged. Value 0 behaves the same either way: no type key. Value 1 behaves the same either way: type=uploaded. Any other value, such as 7, also still sends no type key. Because 2 had no meaning before, I doubt any subclass relies on it. That assumption still has to be checked against the concrete subclasses before merging.

describe keeps its existing attribute, className + ".PhotoType" with the raw number, in the same position, so anything reading it is unaffected. After it I append a second attribute, className + ".PhotoTypeParam". It holds the string the request will carry, or "none" when no type key is sent. For a subclass named, say, UserPhotosTask with photoType 1, the list gains UserPhotosTask.PhotoTypeParam = uploaded. With photoType 0 it gains UserPhotosTask.PhotoTypeParam = none. Reusing typeParameter here means the description cannot drift from what createRequest does. I use "none" instead of leaving out the pair, so every task description has the same set of keys.

The header comment currently says only 1 adds a type and all other values add none, and that describe appends the photo type. Both statements become incomplete, so I am rewriting that paragraph to list the tagged mapping and the extra describe attribute. parseResponse needs nothing new. The tagged edge returns the same data array of photo objects with the same requested fields, so parsePhotos handles it as it already does.

A test should pin down the mapping directly. typeParameter(0) is null, typeParameter(1) is "uploaded", typeParameter(2) is "tagged", and an out-of-range value such as -1 or 3 is null. Through createRequest, the parameters of a minimal concrete subclass should lack "type" for 0 and carry "tagged" for 2. The last two describe entries should be PhotoType followed by PhotoTypeParam, with the values given above.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of photos with their fields plus like and comment summaries sized by the task's
- * limits, then parses the data array through PhotoListTask.parsePhotos. A photo type of 1 adds
- * type=uploaded to the request; other values add no type parameter. describe appends the photo
- * type after the paging and limit attributes inherited from the parent classes.
+ * limits, then parses the data array through PhotoListTask.parsePhotos. A photo type of 1
+ * (PHOTO_TYPE_UPLOADED) adds type=uploaded to the request and a photo type of 2
+ * (PHOTO_TYPE_TAGGED) adds type=tagged; other values, including PHOTO_TYPE_DEFAULT, add no type
+ * parameter. describe appends the photo type, followed by the type parameter it maps to (or
+ * "none"), after the paging and limit attributes inherited from the parent classes.
  */
 package cmsp.obmevo.task;
 
@@ -25,6 +27,13 @@
 import org.json.JSONException;
 
 public abstract class TypedPagedPhotoTask extends PagedPhotoListTask {
+    /** No type parameter; the edge's default set of photos is requested. */
+    public static final int PHOTO_TYPE_DEFAULT = 0;
+    /** Photos the user uploaded, requested with type=uploaded. */
+    public static final int PHOTO_TYPE_UPLOADED = 1;
+    /** Photos the user is tagged in, requested with type=tagged. */
+    public static final int PHOTO_TYPE_TAGGED = 2;
+
     private int photoType;
 
     public int getPhotoType() {
@@ -47,8 +56,9 @@
         params.putString("fields", String.format(Locale.US, "%s,%s,%s",
                 Photo.PhotoFields.photoFields(), Like.LikeQueries.likesSummaryQuery(super.getLikeLimit()),
                 Comment.CommentQueries.commentsSummaryQuery(super.getCommentLimit())));
-        if (photoType == 1)
-            params.putString("type", "uploaded");
+        String type = typeParameter(photoType);
+        if (type != null)
+            params.putString("type", type);
         request.setParameters(params);
         return request;
     }
@@ -67,7 +77,26 @@
 
         String className = this.getClass().getSimpleName();
         attributes.add(new Pair<>(className + ".PhotoType", photoType + ""));
+        String type = typeParameter(photoType);
+        attributes.add(new Pair<>(className + ".PhotoTypeParam", type != null ? type : "none"));
 
         return attributes;
     }
+
+    /**
+     * Maps a photo type to the value of the request's type parameter.
+     *
+     * @return "uploaded" for PHOTO_TYPE_UPLOADED, "tagged" for PHOTO_TYPE_TAGGED, or null when no
+     *         type parameter should be sent.
+     */
+    protected static String typeParameter(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_UPLOADED:
+                return "uploaded";
+            case PHOTO_TYPE_TAGGED:
+                return "tagged";
+            default:
+                return null;
+        }
+    }
 }
